In WardMoreActivity, the steps that show the selected guard entry are written out four times: on opening, on tapping a row, on reload and after using a ward. The switch label mapping exists twice. The two ward switch requests each carry their own copy of the progress dialog, status check and message toast. A fix to one copy can easily miss the others and leave the two lists or the label out of step. Each of these rules should live in one place, with what the user sees, what is sent and what is saved unchanged.

The awkwardness here is repetition of small rules that have to agree. Showing an entry takes three actions: flag it with setSelect(true), hand wardList to anchorAdapter, and hand that entry's props to userAdapter. handleWardProps does this, the success branch of useWard does it, init does it for entry 0, and the row tap does it for the tapped position. If one copy loses a step, the highlighted row and the props beside it no longer describe the same anchor, and nothing in the code would point that out.

The second repeated rule is the label on switchView. In init a wardSwitch of 1 shows ward_car_switch_off and anything else shows ward_car_switch_on. toggleWardSwitch expresses the same mapping sideways: it tests the old value, assigns the new one and sets the text for the new one in the same branch. The two agree today, but I have to work through both branches to convince myself of it, which is a poor property for a two-state label.

The third is the response handling. useWard and toggleWardSwitch both call UPDATE_WARD_SWITCH_API, both show the progress dialog, and both callbacks cast the result, dismiss the dialog, skip a null map, compare statuscode with SUCCESS_CODE and toast any message. Only the work done on success differs: one replaces the list, the other flips the switch. That difference is the natural seam, so I want the common frame in one method that takes the success work as a callback.

I leave construction of the request with each caller. The two use different parser classes, GetCardWardParser and ResponseParser, and how those relate as types still has to be checked; a shared method that took a parser would have to commit to an answer. Passing a finished BaseHttpRequest avoids the question, and it also keeps the differing parameters, such as ward_id and fuid, next to the method that means them.

I also considered something lighter: one helper for the status test and one for the toast, with each callback keeping its own null check and dismissal. That would shrink the code but still leave the sequence written twice, and the sequence is what matters. The dialog must close before the null check, and the message must be toasted whether or not the call succeeded. A single frame with a hole for the success step states that order once.

The handling in handleWardProps looks similar, but I do not fold it into the same frame. It unboxes the status directly, and it toasts the message only in its failure branch, whereas the switch requests toast on success too. Merging them would either add a toast after a reload or drop one after a switch request. All it shares with the others is showing the selected entry, so that is the only part it gives up.

For the selection helper, the question is whether it should also clear the other flags. Today only the row tap does that; opening the screen and both reloads simply set one flag to true. The incoming lists might already carry flags, and the code that later picks fuid probably depends on them, so clearing everywhere could change which id is sent. I keep the helper to flagging the entry at selectedIndex, and leave the clearing in the tap handler.

The tap handler then becomes a plain loop that sets every flag to false, followed by the selectedIndex assignment and the helper. Take three entries with entry 0 flagged and a tap on position 2. The present loop visits each entry and ends with false, false, true, then passes the list and entry 2's props to the adapters. The new lines clear all three, set selectedIndex to 2, and the helper flags entry 2, so the flags are again false, false, true and the adapters get the same data. Nothing is handed to an adapter until the flags are final.

Opening the screen needs a little care with order. At present anchorAdapter receives wardList before userAdapter is constructed. The helper touches both adapters, so it can only run once userAdapter exists and is attached to gloryUserList. I set selectedIndex to 0 early and call the helper where the first props are set today. Both lists are still filled within the same pass through init, before the user can tap anything.

In useWard the old list is cleared, the new one is read from wardPropsBean, and gloryAnchorList is moved to selectedIndex before the adapters are refilled. I keep the clear and keep the scroll ahead of the helper, because changing when the list view sees its new data is not part of this job. The assumption that the new list still has an entry at selectedIndex also remains: a shorter list would fail today and would fail the same way afterwards, and deciding on a fallback is a separate behaviour question.

For the switch, the value is flipped first, the label is derived from it, and then it is saved. Starting from 1 with a successful status, the present branch sets 0, shows ward_car_switch_on and saves 0. The new lines compute 0, the label method sees a value other than 1 and shows ward_car_switch_on, and 0 is saved. Starting from 0, or from any other value that is not 1, both versions end at 1 with ward_car_switch_off. With a failed status neither version touches the value, the label or the preference.

One ordering detail does shift. The progress dialog is now shown after the request object is built instead of before its parameters are filled in. Building it is probably just assembling fields, and the dialog still appears before putJson is called, so the user should see no difference. In return the show and the dismiss sit in the same method, which makes it much harder for a future request to open a dialog that nobody closes.

Names that others may use stay put. RenewClickListener holds a WardMoreActivity, and CardFunctionManager starts the screen through an intent, so toggleWardSwitch keeps its name, visibility and signature, and everything new is private. The comment on useWard currently describes the dialog and the toast as its own doing; that description has to move to the shared method, together with the remark that a missing statuscode still lets the message through.

A test should pin the behaviour the copies agree on. For a response without statuscode but with a message, the dialog closes, no state changes and the message is toasted; for a null map only the dialog closes. For the toggle, both starting values should be checked for label and saved value. For selection, a tap on position 2 followed by a successful use should leave entry 2 of the new list flagged, with its props shown. That last case goes through the tap and the refill together, which is where drift between copies would hurt most.

@@ -199,11 +199,7 @@
 			if (statuscode == ApiUrls.SUCCESS_CODE) {
 				userAdapter.notifyDataSetChanged(); ///通知数据更新
 				wardList = (ArrayList<WarpAnchorInfo>) map.get("wardPropsBean");
-				// After a reload the entry at selectedIndex is flagged again and its props are
-				// shown.
-				wardList.get(selectedIndex).setSelect(true);
-				anchorAdapter.setAnchors(wardList);
-				userAdapter.setProps(wardList.get(selectedIndex).getPropShallBean());
+				showSelectedEntry();
 			} else {
 				Utils.showToast(this, message);
 			}
@@ -212,13 +208,10 @@
 
 	/**
 	 * Sends wardSwitch, the bean's admin pid as ward_id, the fuid set by the caller and the bean's
-	 * status as type. The progress dialog is dismissed first in the callback, so it closes even
-	 * when the map is null. On success the list is rebuilt as in handleWardProps and the anchor
-	 * list scrolls to selectedIndex. Any message is toasted whether or not the call succeeded.
+	 * status as type. On success the list is rebuilt as in handleWardProps and the anchor list
+	 * scrolls to selectedIndex.
 	 */
 	private void useWard(final PropShallBean bean) {
-		Utils.showProgressDialog(this,null,false,false);
-
 		final RequestParams params = new RequestParams();
 		params.putInt("ward_switch", wardSwitch);
 		params.putInt("ward_id", bean.getAdmin_pid());
@@ -228,34 +221,16 @@
 				ApiUrls.UPDATE_WARD_SWITCH_API, 0);
 		GetCardWardParser parser = new GetCardWardParser();
 		BaseHttpRequest request = new BaseHttpRequest(url, params, parser, this);
-		request.putJson(new OnRequestFinishListener() {
+		sendWardSwitchRequest(request, new WardSwitchCallback() {
 			@Override
-			public void onRequestFinish(BaseHttpRequest httpRequest, Object object) {
-				@SuppressWarnings("unchecked")
-				HashMap<Object, Object> map = (HashMap<Object, Object>) object;
-				Utils.dismissProgressDialog(WardMoreActivity.this);
-				if (map != null) {
-					// A missing statuscode skips the list update but still lets the message toast
-					// below run.
-					if (
-							map.get("statuscode") != null
-							&& ((Integer) map.get("statuscode")) == ApiUrls.SUCCESS_CODE) {
-						if (wardList != null) {
-							wardList.clear();
-						}
-						wardList = (ArrayList<WarpAnchorInfo>) map
-								.get("wardPropsBean");
-						wardList.get(selectedIndex).setSelect(true);
-						gloryAnchorList.setSelection(selectedIndex);
-						anchorAdapter.setAnchors(wardList);
-						userAdapter.setProps(wardList.get(selectedIndex)
-								.getPropShallBean());
-					}
-					if (map.get("message") != null) {
-						Utils.showToast(WardMoreActivity.this,
-								(String) map.get("message"));
-					}
+			public void onSuccess(HashMap<Object, Object> map) {
+				if (wardList != null) {
+					wardList.clear();
 				}
+				wardList = (ArrayList<WarpAnchorInfo>) map
+						.get("wardPropsBean");
+				gloryAnchorList.setSelection(selectedIndex);
+				showSelectedEntry();
 			}
 		});
 	}
@@ -297,14 +272,60 @@
 	 * This is the same value-to-label mapping init uses, and the new value is saved to AppPrefs.
 	 */
 	public void toggleWardSwitch() {
-		Utils.showProgressDialog(this,null,false,false);
-
 		RequestParams params = new RequestParams();
 		params.putInt("ward_switch", wardSwitch);
 		String url = BaseHttpRequest.convertUrl(
 				ApiUrls.UPDATE_WARD_SWITCH_API, 0);
 		ResponseParser parser = new ResponseParser(2);
 		BaseHttpRequest request = new BaseHttpRequest(url, params, parser, this);
+		sendWardSwitchRequest(request, new WardSwitchCallback() {
+			@Override
+			public void onSuccess(HashMap<Object, Object> map) {
+				wardSwitch = wardSwitch == 1 ? 0 : 1;
+				updateSwitchLabel();
+				AppPrefs.saveCardSwitch(wardSwitch);
+			}
+		});
+	}
+
+	/**
+	 * Labels the switch with the action it offers: switch-off while wardSwitch is 1, otherwise
+	 * switch-on.
+	 */
+	private void updateSwitchLabel() {
+		if (wardSwitch == 1) {
+			switchView.setText(R.string.ward_car_switch_off);
+		} else {
+			switchView.setText(R.string.ward_car_switch_on);
+		}
+	}
+
+	/**
+	 * Flags the entry at selectedIndex and refills both lists from wardList. Flags on other
+	 * entries are left as they are.
+	 */
+	private void showSelectedEntry() {
+		WarpAnchorInfo selected = wardList.get(selectedIndex);
+		selected.setSelect(true);
+		anchorAdapter.setAnchors(wardList);
+		userAdapter.setProps(selected.getPropShallBean());
+	}
+
+	/**
+	 * The part of a ward switch response that differs between requests; runs only on success.
+	 */
+	private interface WardSwitchCallback {
+		void onSuccess(HashMap<Object, Object> map);
+	}
+
+	/**
+	 * Sends the request behind a progress dialog, which is dismissed first in the callback, so it
+	 * closes even when the map is null. A missing statuscode skips onSuccess, but any message is
+	 * toasted whether or not the call succeeded.
+	 */
+	private void sendWardSwitchRequest(BaseHttpRequest request, final WardSwitchCallback callback) {
+		Utils.showProgressDialog(this,null,false,false);
+
 		request.putJson(new OnRequestFinishListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -315,14 +336,7 @@
 					if (
 							map.get("statuscode") != null
 							&& ((Integer) map.get("statuscode")) == ApiUrls.SUCCESS_CODE) {
-						if (wardSwitch == 1) {
-							wardSwitch = 0;
-							switchView.setText(R.string.ward_car_switch_on);
-						} else {
-							wardSwitch = 1;
-							switchView.setText(R.string.ward_car_switch_off);
-						}
-						AppPrefs.saveCardSwitch(wardSwitch);
+						callback.onSuccess(map);
 					}
 					if (map.get("message") != null) {
 						Utils.showToast(WardMoreActivity.this,
@@ -347,11 +361,7 @@
 		leftButton = (Button) findViewById(R.id.btn_nav_left);
 		switchView = (TextView) findViewById(R.id.tv_nav_right_more);
 		// 开关按钮的状态
-		if (wardSwitch == 1) {
-			switchView.setText(R.string.ward_car_switch_off);
-		} else {
-			switchView.setText(R.string.ward_car_switch_on);
-		}
+		updateSwitchLabel();
 
 		titleView = (TextView) findViewById(R.id.tv_nav_title);
 		titleView.setText(StringUtils.getString(R.string.ward_more_activity_line_107_match_1));
@@ -373,30 +383,23 @@
 		if (wardList != null && wardList.size() != 0) { // 如果拥有守护车效 用户和主播就
 			anchorAdapter = new WarpAnchorAdapter(this);
 			gloryAnchorList.setAdapter(anchorAdapter);
-			// The first entry starts flagged, so selectedIndex is reset to 0 to match it.
-			wardList.get(0).setSelect(true);
+			// The first entry starts selected; it is flagged and shown once both adapters exist.
 			selectedIndex = 0;
-			anchorAdapter.setAnchors(wardList);
 			// clickListener is passed in so buttons inside prop rows reach WardClickListener,
 			// which expects each button's tag to be its PropShallBean.
 			userAdapter = new PropCardAdapter(this, isOwner, clickListener);
 			gloryUserList.setAdapter(userAdapter); //将适配器和值结合
-			userAdapter.setProps(wardList.get(0).getPropShallBean());
+			showSelectedEntry();
 			gloryAnchorList.setOnItemClickListener(new AdapterView.OnItemClickListener() { ///相对应的点击或者
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Flags only the tapped entry and clears all others, so the adapter highlights
-					// one row and useWard later takes fuid from it.
-					for (int i = 0; i < wardList.size(); i++) {
-						if (i == position) {
-							wardList.get(i).setSelect(true);
-						} else {
-							wardList.get(i).setSelect(false);
-						}
+					// Clears every flag first, so only the tapped entry ends up flagged: the adapter
+					// highlights one row and useWard later takes fuid from it.
+					for (WarpAnchorInfo info : wardList) {
+						info.setSelect(false);
 					}
 					selectedIndex = position;
-					anchorAdapter.setAnchors(wardList);
-					userAdapter.setProps(wardList.get(position).getPropShallBean());
+					showSelectedEntry();
 
 				}
 			});
